The merchant offers tab gives no feedback about its two lists. While the coupons and events load, when the device is offline, when a request fails, or when the merchant simply has no offers, each list is just blank at whatever height the layout gives it, and the only way to try again is to leave the tab. Each list should say whether it is loading, empty or failed, and a failed or offline list should reload when tapped. A reload must replace the shown coupons rather than add them a second time.

Today the fragment starts both requests from doRequest, and only when isNetworkAvailable says yes. Offline it does nothing at all, so both ListViews keep their layout height and show no rows. Online, each task hands its result to ResultHandler.Handle with a listener whose onNetError and onError bodies are empty. A failed request therefore looks exactly like a merchant with no offers. The only visible outcome is the success path, which fills the backing list, calls notifyDataSetChanged and sets the ListView height to 48 dp per row.

There is also no way to ask again. doRequest is private and called once from requestonViewCreated, and nothing on screen is tappable except the two dial buttons. So a user who opens the tab on a weak connection sees two empty areas and has no hint of why or what to do.

The second weakness shows up as soon as a list can be requested more than once. CouponListTask appends to mListCoupon without clearing it, and its own comment points out the difference from GetListTask. A second successful coupon response for the same fragment would double every coupon. With 3 coupons the list would hold 6 rows and be stretched to 288 dp instead of 144 dp. Any retry makes this reachable, so it has to be fixed together with retrying.

I want each list to carry its own status while it has no data rows: "正在加载…" while the request is in flight, an empty text once a response has arrived with nothing in it, and a failure text that invites a tap when the request failed or the device is offline. The ListViews are wrapped to their content by the tasks, so the cleanest place for that status is a single row inside the adapter itself. The adapter reports one row when its data list is empty and renders it as a centred TextView 48 dp high. The existing sizing rule, 48 dp per adapter row, then covers both cases without special handling. An empty or failed list is 48 dp tall, and 3 coupons still give 144 dp.

I considered footer views and an empty view. setEmptyView needs a view that already sits in the layout hierarchy, and the only views I can rely on come from the inflated layout, so I would have to build and attach one myself. Footers must be added before setAdapter on older platforms, and hiding or removing them again is awkward and easy to get wrong. A status row inside the adapter avoids all of that and keeps the row recycling honest through getViewTypeCount and getItemViewType. It also means the height the tasks set is always the adapter count times 48 dp.

Both adapters need the same state handling, so I pull it into one abstract base that extends BaseAdapter. It holds the state (loading, loaded, failed), the failure text and the per-list empty text. It answers getCount, getItemId, the view-type methods and isEnabled, and it asks the subclass only for the data count and the data row view. CouponListAdapter and EventListAdapter keep their getItem and their existing row code, which moves into getDataView unchanged. That includes the ViewHolder caching, the visible opening time for coupons and the right-aligned price for events. Their getItem must not throw while only the status row exists, so it returns null for a position past the data.

Retry goes through OnItemClickListener on each ListView. The status row is enabled only in the failed state, and areAllItemsEnabled returns false, so taps while loading or on an empty list do nothing. The listener also checks isRetryRow before acting, so a tap on a data row never triggers a reload. Data rows stay enabled as they are today, and nothing listened for their clicks before, so their behaviour does not change.

The adapters are swapped on purpose: the coupon adapter lives on mEventLv and the event adapter on mCouponLv, and the existing comments say so. I keep that arrangement. So the listener on mEventLv retries coupons, the one on mCouponLv retries events, and every resize passes the view that actually holds the adapter. Getting this pairing wrong would resize or reload the wrong list, so it is the part I check most carefully.

To retry a single list I split doRequest into one request method per list, and doRequest calls them in the old order, events first. Each method keeps the existing stop-then-replace sequence, and requestEvents keeps its comment. It marks the adapter as loading before executing the new task. When offline it marks the adapter failed with "网络不可用，点击重试" and resizes, instead of silently skipping. The offline case is decided per list, so a connection that returns between two taps is picked up by whichever list is retried next.

In the success callbacks both tasks now clear their list first, then copy whatever the response holds, mark the adapter loaded and resize through one shared helper. The helper also calls requestLayout, because assigning a new height to the layout params does not lay the view out again by itself. This changes one detail on purpose. A null result or a null coupon or event list used to return early and leave the list untouched. Now it counts as an empty answer and shows the empty text, which is what the user should see. onNetError and onError mark the adapter failed with a tap-to-retry text and resize, so the status row replaces the blank area.

initViews now resizes both lists right after setting the adapters, so from the start each shows its loading row at 48 dp instead of an unknown layout height. The cancellation path is untouched: a cancelled task never reaches onPostExecute, and the next request sets the loading state again itself.

Two concrete cases show the effect. Opening the tab offline used to leave both lists blank at their layout height. Now each list is 48 dp tall and says "网络不可用，点击重试", and a tap on either one runs only that list's request. A coupon response with 3 entries arriving after an earlier response with the same 3 used to leave 6 rows at 288 dp. Now the list is cleared first, so it holds 3 rows at 144 dp.

A test should pin down several things. Getting the count is 1 with no data and equals the data size otherwise. isEnabled is true for the status row only in the failed state. A second successful coupon response replaces rather than extends the list. Each retry listener starts the task for the adapter that sits in its own ListView. The LayoutParams height should be checked as the count times 48 dp after loading, after failing and after an empty response.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class ChatViewActivity extends BaseFragment {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int ROW_HEIGHT_DP = 48;
 	private ChatMenuActivity mActivity;
 	private long mMerchantId;
 	private String mLatlng;
@@ -116,6 +123,26 @@
 				}
 			}
 		});
+		// A failed list shows a single status row; tapping it requests that list again. mEventLv
+		// holds the coupons and mCouponLv the events, so each listener retries its own adapter.
+		mEventLv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCouponListAdapter.isRetryRow(position)) {
+					requestCoupons();
+				}
+			}
+		});
+		mCouponLv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mEventAdapter.isRetryRow(position)) {
+					requestEvents();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +156,9 @@
 		mListEvent = new ArrayList<EventList>();
 		mEventAdapter = new EventListAdapter();
 		mCouponLv.setAdapter(mEventAdapter);
+		// Until a response arrives each list shows only its loading row, one row high.
+		resizeList(mEventLv, mCouponListAdapter);
+		resizeList(mCouponLv, mEventAdapter);
 	}
 
 	@Override
@@ -137,20 +167,150 @@
 	}
 
 	private void doRequest() {
-		// Nothing is loaded when offline, so both lists stay empty.
-		if (mBaseActivity.isNetworkAvailable()) {
-			// stop() cancels through the outer field, which still points at the old task here, so
-			// that instance is cancelled before the field is replaced.
-			if (mGetListTask != null) {
-				mGetListTask.stop();
-			}
-			mGetListTask = new GetListTask(mBaseActivity);
-			mGetListTask.execute();
-			if (mCouponListTask != null) {
-				mCouponListTask.stop();
-			}
-			mCouponListTask = new CouponListTask(mBaseActivity);
-			mCouponListTask.execute();
+		requestEvents();
+		requestCoupons();
+	}
+
+	/**
+	 * Loads the events shown in mCouponLv. When offline the list is marked failed at once, so its
+	 * status row offers a retry instead of staying blank.
+	 */
+	private void requestEvents() {
+		if (!mBaseActivity.isNetworkAvailable()) {
+			mEventAdapter.showFailed("网络不可用，点击重试");
+			resizeList(mCouponLv, mEventAdapter);
+			return;
+		}
+		// stop() cancels through the outer field, which still points at the old task here, so
+		// that instance is cancelled before the field is replaced.
+		if (mGetListTask != null) {
+			mGetListTask.stop();
+		}
+		mEventAdapter.showLoading();
+		mGetListTask = new GetListTask(mBaseActivity);
+		mGetListTask.execute();
+	}
+
+	/**
+	 * Loads the coupons shown in mEventLv, with the same offline handling as requestEvents.
+	 */
+	private void requestCoupons() {
+		if (!mBaseActivity.isNetworkAvailable()) {
+			mCouponListAdapter.showFailed("网络不可用，点击重试");
+			resizeList(mEventLv, mCouponListAdapter);
+			return;
+		}
+		if (mCouponListTask != null) {
+			mCouponListTask.stop();
+		}
+		mCouponListAdapter.showLoading();
+		mCouponListTask = new CouponListTask(mBaseActivity);
+		mCouponListTask.execute();
+	}
+
+	/**
+	 * Stretches a list view to 48 dp per adapter row, converted to pixels. A list showing only
+	 * its status row is 48 dp tall; 3 coupons give 144 dp.
+	 */
+	private void resizeList(ListView listView, BaseAdapter adapter) {
+		listView.getLayoutParams().height = DensityUtils.dp2px(mBaseActivity,
+				adapter.getCount() * ROW_HEIGHT_DP);
+		listView.requestLayout();
+	}
+
+	/**
+	 * Base for both offer adapters. While its list has no data rows it shows one status row
+	 * instead, saying that the list is loading, empty or failed; only a failed row is enabled,
+	 * so only it can be tapped to retry.
+	 */
+	private abstract class StatusListAdapter extends BaseAdapter {
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_STATUS = 1;
+
+		private final String mEmptyText;
+		private int mState = STATE_LOADING;
+		private String mFailedText = "";
+
+		StatusListAdapter(String emptyText) {
+			mEmptyText = emptyText;
+		}
+
+		protected abstract int getDataCount();
+
+		protected abstract View getDataView(int position, View convertView, ViewGroup parent);
+
+		public void showLoading() {
+			mState = STATE_LOADING;
+			notifyDataSetChanged();
+		}
+
+		public void showLoaded() {
+			mState = STATE_LOADED;
+			notifyDataSetChanged();
+		}
+
+		public void showFailed(String text) {
+			mState = STATE_FAILED;
+			mFailedText = text;
+			notifyDataSetChanged();
+		}
+
+		public boolean isRetryRow(int position) {
+			return mState == STATE_FAILED && getDataCount() == 0 && position == 0;
+		}
+
+		@Override
+		public int getCount() {
+			int count = getDataCount();
+			return count > 0 ? count : 1;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getDataCount() > 0 ? TYPE_ITEM : TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getDataCount() > 0 || mState == STATE_FAILED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getDataCount() > 0) {
+				return getDataView(position, convertView, parent);
+			}
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				status = new TextView(mBaseActivity);
+				status.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						DensityUtils.dp2px(mBaseActivity, ROW_HEIGHT_DP)));
+				status.setGravity(Gravity.CENTER);
+			}
+			if (mState == STATE_LOADING) {
+				status.setText("正在加载…");
+			} else if (mState == STATE_FAILED) {
+				status.setText(mFailedText);
+			} else {
+				status.setText(mEmptyText);
+			}
+			return status;
 		}
 	}
 
@@ -187,28 +347,28 @@
 
 						@Override
 						public void onSuccess(SellerCouponListResult result) {
-							if (result == null || result.getCoupon() == null) {
-								return;
+							// The list is cleared first, as in GetListTask, so a retried request
+							// replaces the shown coupons; a missing list counts as empty.
+							mListCoupon.clear();
+							if (result != null && result.getCoupon() != null) {
+								for (int i = 0; i < result.getCoupon().size(); i++) {
+									mListCoupon.add(result.getCoupon().get(i));
+								}
 							}
-							// Appends without clearing first, unlike GetListTask.
-							for (int i = 0; i < result.getCoupon().size(); i++) {
-								mListCoupon.add(result.getCoupon().get(i));
-							}
-							mCouponListAdapter.notifyDataSetChanged();
-							// The height grows by 48 dp per row, converted to pixels; for example,
-							// 3 coupons give 144 dp.
-							mEventLv.getLayoutParams().height = DensityUtils
-									.dp2px(mBaseActivity, mListCoupon.size() * 48);
+							mCouponListAdapter.showLoaded();
+							resizeList(mEventLv, mCouponListAdapter);
 						}
 
 						@Override
 						public void onNetError() {
-
+							mCouponListAdapter.showFailed("网络错误，点击重试");
+							resizeList(mEventLv, mCouponListAdapter);
 						}
 
 						@Override
 						public void onError(int code, String message) {
-
+							mCouponListAdapter.showFailed("加载失败，点击重试");
+							resizeList(mEventLv, mCouponListAdapter);
 						}
 					});
 		}
@@ -226,24 +386,23 @@
 	/**
 	 * Coupon rows use discount_item with the opening-time line made visible.
 	 */
-	private class CouponListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
+	private class CouponListAdapter extends StatusListAdapter {
+		CouponListAdapter() {
+			super("暂无优惠");
+		}
+
+		@Override
+		protected int getDataCount() {
 			return mListCoupon.size();
 		}
 
 		@Override
 		public SellerCouponListBean getItem(int position) {
-			return mListCoupon.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+			return position < mListCoupon.size() ? mListCoupon.get(position) : null;
+		}
+
+		@Override
+		protected View getDataView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 
 			// Row views are inflated once and their children cached in a ViewHolder tag, so
@@ -276,24 +435,23 @@
 		}
 	}
 
-	private class EventListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
+	private class EventListAdapter extends StatusListAdapter {
+		EventListAdapter() {
+			super("暂无活动");
+		}
+
+		@Override
+		protected int getDataCount() {
 			return mListEvent.size();
 		}
 
 		@Override
 		public EventList getItem(int position) {
-			return mListEvent.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+			return position < mListEvent.size() ? mListEvent.get(position) : null;
+		}
+
+		@Override
+		protected View getDataView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 
 			if (convertView == null) {
@@ -355,30 +513,29 @@
 
 						@Override
 						public void onSuccess(GetListResult result) {
-							if (result == null || result.getEvent_list() == null) {
-								return;
+							// The list is cleared first, so each successful response replaces the
+							// shown events; a missing list counts as empty.
+							mListEvent.clear();
+							if (result != null && result.getEvent_list() != null) {
+								for (int i = 0; i < result.getEvent_list().size(); i++) {
+									mListEvent.add(result.getEvent_list().get(i));
+								}
 							}
-							// The list is cleared first, so each successful response replaces the
-							// shown events.
-							mListEvent.clear();
-							for (int i = 0; i < result.getEvent_list().size(); i++) {
-								mListEvent.add(result.getEvent_list().get(i));
-							}
-							mEventAdapter.notifyDataSetChanged();
-							// Uses the same 48 dp per row sizing, applied to mCouponLv, which
-							// holds the event adapter.
-							mCouponLv.getLayoutParams().height = DensityUtils.dp2px(
-									mBaseActivity, mListEvent.size() * 48);
+							mEventAdapter.showLoaded();
+							// Applied to mCouponLv, which holds the event adapter.
+							resizeList(mCouponLv, mEventAdapter);
 						}
 
 						@Override
 						public void onNetError() {
-
+							mEventAdapter.showFailed("网络错误，点击重试");
+							resizeList(mCouponLv, mEventAdapter);
 						}
 
 						@Override
 						public void onError(int code, String message) {
-
+							mEventAdapter.showFailed("加载失败，点击重试");
+							resizeList(mCouponLv, mEventAdapter);
 						}
 					});
 		}
